The validity check for list entries is harder to read than the rule it expresses. Its outcomes are spread over breaks, a nested block and a final return, and the link type and the sticky bit are bare numbers, with the link type repeated in the sticky check. Make both checks state their rules plainly, with identical results for every entry, so the rules are safer to extend.

The switch in isValid mixes two styles. Types 3, 4 and 1 break out and rely on the return true at the very end, type 5 opens its own braces, tests the url, returns false from inside and otherwise breaks too, and the default returns false at once. To learn that a type 1 entry is accepted, I have to follow a break past the whole switch. The rule itself is small: three types need nothing further, one type needs a url, everything else is invalid.

The second awkwardness is the number 5. It appears in that switch and again in isSticky, and nothing there says that both mean the same kind of entry. The literal 1 is worse, because it is an entry type in the switch and a flag bit in isSticky, a few lines apart. I want a name for the type that carries a url and a name for the sticky bit, each defined once at the top of the class. Types 1, 3 and 4 stay as numbers: they share one outcome here, and nothing in these lines tells me what separates them, so any name would be a guess.

For the switch, I let every case return its own answer. The alternative is a single boolean expression over type and url, but that would string four type comparisons together and lose the clear default for unknown types. With a return in every branch, the trailing return true has to go as well, since Java rejects it as unreachable. The early return false ahead of the switch stays where it is, so it still decides first. I keep the new constants private. MainPagerAdapter compares entry.type with 5 on its own, and that keeps working because the value does not change; offering public names for types is a separate decision.

Take an entry of type 5 that gets past the early return and has an empty string as url. Today the nested if returns false; afterwards the case returns the negation of StringUtils.isEmpty(url), which is false again. With a non-empty url, today's path is break and then return true, and the new case returns true directly. Type 2 reaches the default and gets false both ways. For isSticky, type 5 with flags 3 gives 3 & 1, which is 1 and greater than 0, so true before and after, while type 4 with flags 1 stays false because of the type.

CategoryManager calls isValid on entries and MainPagerAdapter calls isSticky, so neither may see a different answer. A test should pin types 1, 3 and 4 as valid without a url, type 5 with and without one, and an unknown type such as 2 as invalid. For the sticky check it should cover type 5 with flags 1, 2 and 3, where only 2 gives false, plus another type with the bit set. A null url goes to the same isEmpty call as before, so its treatment cannot shift.

@@ -13,6 +13,16 @@
  * @see #type
  */
 public class ListEntry {
+
+    /**
+     * the type that needs a url and is the only one that can be sticky
+     */
+    private static final int TYPE_WITH_URL = 5;
+
+    /**
+     * bit in flags that marks a sticky link item
+     */
+    private static final int FLAG_STICKY = 1;
 
     /**
      * type of this entry
@@ -87,26 +97,20 @@
         }
 
         switch (type) {
+        case 1:
         case 3:
         case 4:
-        case 1:
-            break;
-        case 5: {
-            if (StringUtils.isEmpty(url)) {
-                return false;
-            }
-        }
-            break;
+            return true;
+        case TYPE_WITH_URL:
+            return !StringUtils.isEmpty(url);
         default:
             return false;
         }
-
-        return true;
     }
 
     public boolean isSticky() {
         // Example: type 5 with flags 3 is sticky; type 4 with flags 1 is not.
-        return this.type == 5 && (this.flags & 1) > 0;
+        return this.type == TYPE_WITH_URL && (this.flags & FLAG_STICKY) > 0;
     }
 
 }
